When a user picks a country in the dial code dialog on the national-identifier search screen, the choice is lost the next time the screen resumes. Switching to another app and back is enough: the dial code label and the region used for phone validation return to the device locale's country, while the user's choice is silently dropped. A number from another country can then be judged or sent under the wrong region. The chosen country should survive pausing and resuming, and also recreation of the screen. Until a country is picked, the locale default should apply as it does today.

The cause is in onResume. On every resume it reads Locale.getDefault().country, looks that region up in countries, falls back to DEFAULT_POSITION when the lookup is negative, and passes the result to showCountryCode and presenter?.setRegionCode. The comment above the block says so openly: the dial code and region return to the locale default each time. Nothing in that block asks whether the user has already chosen something else.

The choice arrives in onCountrySelected, where the item is cast to Country and its iso2 goes to the presenter. That value is not stored in the fragment, so onResume has nothing to consult. The presenter is told the right region at selection time and is then told the locale region on the next resume. The last call wins, and it is the wrong one.

Take a device whose locale country is FR, and a user who picks the entry with iso2 BE and dial code 32. The label reads "+ 32" and the region is BE. The user switches to another app and comes back. Under the present lines, indexOfIso2("FR") finds the French entry, so the label becomes "+ 33" and the presenter gets FR. With the choice remembered, the lookup starts from "BE", so the label stays "+ 32" and the presenter gets BE again.

The smallest idea would be to run the default selection only once, for instance when the presenter is first created. I reject it because the label and the presenter do not share a lifetime. The binding is dropped in onDestroyView, so a fragment that comes back from the back stack inflates a new label that needs its dial code set, while the presenter field may still hold its old object. Applying a country on every resume is therefore right. Only the choice of which country to apply is wrong.

So I keep the onResume step and change its input. A nullable selectedIso2 field holds the user's choice, and a private currentCountry function resolves it to a Country. The function tries the chosen code first and otherwise performs the same locale lookup as today, including the fallback to DEFAULT_POSITION. Because the field stays null until the user picks something, a device locale that changes while the app is in the background still takes effect for a user who has made no choice.

I store the iso2 code rather than the Country object. The locale lookup already uses that code as its key, and a string goes into a Bundle without asking anything of the Country class. Country may not be serializable, and I do not want the fix to depend on that. This does assume that iso2 identifies one entry in the list, which is probably so but is worth checking against the bundled data. If two entries shared a code, the first match would probably be the one restored.

A field alone covers the switch to another app, but not a rotation or a process restart, where the system builds a new fragment instance. For those cases onSaveInstanceState writes the code under STATE_SELECTED_ISO2 and onCreate reads it back. Reading it in onCreate rather than in onViewCreated is deliberate. A restored fragment that sits on the back stack goes through onCreate without having its view built. If the value were read only with the view, a second recreation in that state would save null over the user's choice.

The order of the lifecycle calls works in my favour. onCreate runs before onViewCreated, which fills countries, and onResume comes after both. By the time currentCountry indexes the list, the restored code and the list are both in place. When nothing was ever chosen, putString stores null and getString returns null, so the locale path is taken exactly as on a first opening.

The remaining edge is a saved code that no longer matches any entry, for example after an app update that ships a different country list. indexOfIso2 then gives a negative index, and currentCountry moves on to the locale lookup instead of indexing with it. As a concrete case, with "XX" stored and a device locale of FR, the result is the French entry. If the locale region is missing as well, the result is the entry at index 0, the same one the present code would pick. An empty list still fails at the index access as it does now. That is a separate question, and I leave it alone.

In onCountrySelected I record the code just before the region goes to the presenter, right after the cast. Selections from a dialog other than the fragment's own should not reach that point, which I would confirm when testing. The order described by the existing comment is kept: the region is still updated before isPhoneValid is consulted. Recording the code does not touch the phone text or its error.

Nothing changes for other code. The fragment is still constructed without arguments from AskActivationRootFragment, and the listener classes that read SearchNatIdFragment.DEFAULT_POSITION still get 0. The new field, key and function are private. Two comments would become false and need rewording: the one above the onResume block, and the sentence in the file header saying that onResume picks a default country from the device locale.

A test should pin down four things. With an FR locale and no choice, a resume gives the region FR. After BE is selected, a pause and resume leaves both the label and the presenter's region on Belgium. After BE is selected and the fragment is recreated from its saved state, the result is the same, including when it is recreated twice while on the back stack. Finally, a saved code absent from the list falls back to the locale entry without throwing. The first case matters as much as the others, because it guards the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Collects an email and a phone number with a country dial code for a national-identifier search.
  * onCreateView checks the required views and builds an InputFieldBinding. onViewCreated wires the
  * focus, editor and text listeners, loads the country list once into CountryHolder, and creates
- * the CountryCodeDialog. onResume creates the ContactInputPresenter, picks a default country from
- * the device locale, and attaches the back and submit handlers. Each text change sends both fields
+ * the CountryCodeDialog. onResume creates the ContactInputPresenter, applies the country chosen in
+ * the dialog or else a default from the device locale, and attaches the back and submit handlers.
+ * The chosen country is kept in the saved instance state. Each text change sends both fields
  * to the presenter, while the ContactInputView methods update the submit button, loading state,
  * phone text and error dialogs.
  */
@@ -59,12 +60,30 @@
      */
     var phoneWatcher: TextWatcher? = null
     @JvmField var binding: InputFieldBinding? = null
+    /**
+     * ISO code of the country picked in the dialog. Stays null until the user picks one, and the
+     * device locale decides the country in the meantime.
+     */
+    private var selectedIso2: String? = null
 
     companion object {
         /**
          * Index used when the device region is not in the country list.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved state key for the ISO code of the chosen country.
+         */
+        private const val STATE_SELECTED_ISO2 = "selected_iso2"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment restored on the back stack has no view yet,
+        // but may be asked to save its state again.
+        selectedIso2 = savedInstanceState?.getString(STATE_SELECTED_ISO2)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,6 +145,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null value is stored as such and leads back to the locale default.
+        outState.putString(STATE_SELECTED_ISO2, selectedIso2)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -142,14 +168,12 @@
 
         binding?.submitBtn?.setOnClickListener(SubmitClickListener(this))
 
-        // This block runs on every resume, so the dial code and region return to the locale
-        // default each time. It relies on onViewCreated having filled countries first.
-        val country = Locale.getDefault().country
-        val countryIndex = countries.indexOfIso2(country)
-        // A region missing from the list falls back to the first country.
-        val defaultCountry = countries[if (countryIndex < 0) DEFAULT_POSITION else countryIndex]
-        showCountryCode(defaultCountry.dialCode)
-        presenter?.setRegionCode(defaultCountry.iso2)
+        // This block runs on every resume. It applies the country chosen in the dialog, or the
+        // locale default while nothing has been chosen. It relies on onViewCreated having filled
+        // countries first.
+        val country = currentCountry()
+        showCountryCode(country.dialCode)
+        presenter?.setRegionCode(country.iso2)
 
         binding?.root?.announceForAccessibility(getTitle())
 
@@ -244,6 +268,9 @@
 
         val country = item as Country
 
+        // Remembered so that later resumes and a recreated fragment keep this choice.
+        selectedIso2 = country.iso2
+
         // The region is updated before isPhoneValid below, so validation uses the newly chosen
         // country.
         presenter?.setRegionCode(country.iso2)
@@ -306,6 +333,21 @@
 
     override fun getTitleResId(): Int = R.string.search_natid_fragment_title
 
+    /**
+     * Returns the country chosen in the dialog, or the one matching the device locale when nothing
+     * has been chosen or the chosen code is not in the country list.
+     */
+    private fun currentCountry(): Country {
+        val selectedIndex = selectedIso2?.let { countries.indexOfIso2(it) } ?: -1
+        if (selectedIndex >= 0) {
+            return countries[selectedIndex]
+        }
+
+        val localeIndex = countries.indexOfIso2(Locale.getDefault().country)
+        // A region missing from the list falls back to the first country.
+        return countries[if (localeIndex < 0) DEFAULT_POSITION else localeIndex]
+    }
+
     fun showCountryCode(code: Int?) {
         // Debug text that is built but not used
         "select country $code"
